The cell reference check accepts text that is not a cell reference. A bare row such as "12" or "$12" passes with no column at all, and so does row zero, as in "A0". Accented letters and non-Latin digits are also treated as column letters and row digits, so "É1" is valid. A very long row number should simply be refused, however many digits it has. Only A to Z in either case, followed by a row from 1 to 1048576, should be accepted, so that callers can trust a positive answer. Ordinary references must keep working.

The header comment describes an A1-style reference as column letters followed by row digits, with upper limits for both. The scan enforces the upper limits but is loose about everything below and around them. Since the method answers a plain yes or no, each gap shows up as a wrong yes, and whatever uses the answer probably goes on to treat the text as a real cell.

The first gap is a missing column. The letters branch insists that a row follows it, but the digits branch never asks whether a column came before. For "12" the first character is a digit, row is still -1, the parse gives 12, the decrement gives 11, and that is under the limit. The digits also end the text, so nothing is left to refuse it. A leading dollar sign does not help, because column is only set in the letters branch. With the new check, column is still -1 when the digits begin, and the answer is false.

The second gap is row zero. For "A0" the present code parses 0, decrements to -1, and compares only against the top limit, so -1 passes. Rows count from one, so this is not a cell. Under the new lines parseRow works out 0 - 1 = -1 for it, and the caller treats -1 as a refusal. "A000" goes the same way, since any run of zeros still totals zero.

The third gap is what counts as a letter or digit. Character.isLetter and Character.isDigit are Unicode-wide. "É1" passes the letter test, and the arithmetic in parseColumn turns É, code 201, into 201 - 65 + 1 = 137, then index 136, which is well inside the column limit. It is accepted as a column that does not exist. I want two narrow tests, isColumnLetter and isRowDigit, used both where the branches are chosen and where the runs are consumed, so that the two never disagree about where a part ends.

Narrowing the letter test is not enough while the whole text is uppercased first. String.toUpperCase can turn characters outside the alphabet into ones inside it: "ß1" becomes "SS1" and would still pass. It also follows the default locale. Under a Turkish locale "i1" becomes a dotted capital I, which today scrapes through only because the letter test is so broad; a strict test after that step would refuse a perfectly good reference. So I test the characters as typed and drop the uppercasing of the text.

Lowercase references still have to work, so the case conversion moves into the accumulation in parseColumn. There each character has already been confirmed as A to Z or a to z, and Character.toUpperCase on a single char does not depend on the locale. "b12" therefore gives 66 - 65 + 1 = 2, then index 1, the same as "B12". The base 26 sum itself is untouched, so the example in its comment stays true.

The fourth point is a long run of digits. The present code hands the entire run to Int32Helper.parseInt before comparing anything with the limit. For "A99999999999" the value does not fit in an int, so the helper probably throws, and a validator should answer false instead. I could catch an exception around that call, but then I would be relying on exactly how the helper fails. I could also cap the number of digits, but that would refuse "A00000001", whose value is just 1.

Accumulating the row digit by digit avoids both problems. parseRow checks the total after every digit and gives up as soon as it exceeds 1048576. The largest value it can hold before a check is 1048576 * 10 + 9, far below the int range, so overflow cannot happen. Leading zeros add nothing to the total and remain harmless. The limit stays where it is: "A1048576" yields 1048575 and passes, while "A1048577" fails. With that in place, the Int32Helper import has no purpose here and goes too.

I considered giving parseRow the same array holder that parseColumn uses. A plain int is simpler, because -1 already stands for "no row" in the calling method and no valid zero-based row can be negative. One comparison after the call then covers zero, too many digits and anything over the limit.

Unless the default locale uppercases "i" to a dotted capital, the visible effect for callers is limited to answers that turn from true to false for bare rows, row zero and foreign characters, plus a plain false for oversized rows. If some caller uses this check to let through whole-row text such as "12", it would notice, and that should be checked; the stated contract does not cover such use. The header comment needs to state the lower row bound, the requirement for both parts and the accepted characters, and to mention parseRow.

Tests should pin down refusals for "12", "$12", "A0", "A000", "É1", "ß1", a letter followed by an Arabic-Indic digit, and "A99999999999". On the accepting side they should hold "B12", "b12", "$B$12", "A01", "XFD1048576" and, with the default locale set to Turkish, "i1". The pair "A1048576" and "A1048577" guards the limit now that the comparison sits inside the loop.

@@ -1,25 +1,35 @@
 /*
  * Checks whether text is an A1-style cell reference such as "B12" or "$B$12": column letters, then
  * row digits, each optionally preceded by a single dollar sign. The column index must be at most
- * 16383 and the row at most 1048576. parseColumn turns the letters into a zero-based column index
- * for isValidCellRef.
+ * 16383 and the row between 1 and 1048576. Both parts are required, and only the letters A to Z, in
+ * either case, and the digits 0 to 9 count. parseColumn turns the letters into a zero-based column
+ * index and parseRow turns the digits into a zero-based row index, both for isValidCellRef.
  */
 package com.belvovio.editor.internal.shapes;
 
-import com.belvovio.editor.internal.dotnet.System.Int32Helper;
+class CellReferenceValidator {
+    // Character.isLetter and Character.isDigit also accept characters such as accented letters,
+    // which never occur in a cell reference.
+    private static boolean isColumnLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 
-class CellReferenceValidator {
+    private static boolean isRowDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private static boolean parseColumn(String text, int[] column) {
         column[0] = 0;
         // Null text and more than three letters both fail.
         if (text == null || text.length() > 3)
             return false;
         for (int i = 0; i < text.length(); i++) {
-            if (!Character.isLetter(text.charAt(i)))
+            if (!isColumnLetter(text.charAt(i)))
                 return false;
 
             // Letters are accumulated in base 26 with A = 1, so "AB" gives 1*26 + 2 = 28.
-            column[0] = column[0] * 26 + text.charAt(i) - 65 + 1;
+            // Uppercasing lets lowercase letters map through the - 65 offset.
+            column[0] = column[0] * 26 + Character.toUpperCase(text.charAt(i)) - 65 + 1;
         }
         // Converts to zero-based. "XFD" gives 24*676 + 6*26 + 4 = 16384, which becomes 16383, the
         // largest index accepted.
@@ -31,26 +41,40 @@
         return true;
     }
 
+    // Returns the zero-based row index, or -1 if the row is out of range. The text must consist of
+    // row digits only.
+    private static int parseRow(String text) {
+        int row = 0;
+        for (int i = 0; i < text.length(); i++) {
+            row = row * 10 + text.charAt(i) - 48;
+
+            // Row "1048576" passes, while "1048577" fails. Checking after every digit keeps a long
+            // run of digits from overflowing.
+            if (row > 1048576)
+                return -1;
+        }
+        // Converts to zero-based. Row "0" becomes -1 and so counts as out of range.
+        return row - 1;
+    }
+
     public static boolean isValidCellRef(String cellName) {
         if (cellName == null || "".equals(cellName))
             return false;
 
-        // Uppercasing lets lowercase letters map through the - 65 offset.
-        cellName = cellName.toUpperCase();
         char[] chars = cellName.toCharArray();
         int startIndex;
         int column = -1;
         int row = -1;
 
         for (int i = 0; i < chars.length; i++) {
-            if (Character.isLetter(chars[i])) {
+            if (isColumnLetter(chars[i])) {
                 boolean invalidColumn;
                 if (column != -1)
                     return false;
 
                 startIndex = i;
                 i++;
-                while (i < chars.length && Character.isLetter(chars[i]))
+                while (i < chars.length && isColumnLetter(chars[i]))
                     i++;
 
                 int[] columnHolder = {column};
@@ -66,20 +90,21 @@
                 // Steps back one place because the loop's i++ would otherwise skip the character
                 // after the letters.
                 i--;
-            } else if (Character.isDigit(chars[i])) {
+            } else if (isRowDigit(chars[i])) {
+                // a row must be preceded by a column
+                if (column == -1)
+                    return false;
+
                 if (row != -1)
                     return false;
 
                 startIndex = i;
                 i++;
-                while (i < chars.length && Character.isDigit(chars[i]))
+                while (i < chars.length && isRowDigit(chars[i]))
                     i++;
 
-                row = Int32Helper.parseInt(cellName.substring(startIndex, startIndex + (i - startIndex)));
-                row--;
-
-                // Row "1048576" becomes 1048575 and passes, while "1048577" fails.
-                if (row > (1048576 - 1))
+                row = parseRow(cellName.substring(startIndex, startIndex + (i - startIndex)));
+                if (row == -1)
                     return false;
 
                 // The digits must end the text, so a column cannot come after the row.
